The waiting desk hard-codes a car size of six in every place that decides whether the door should open, who boards and who is bumped. Strategy is already built with its own capacity value, but the desk ignores any such value and always assumes six. A car of any other size would take the wrong number of riders or bump the wrong ones. Each desk should be able to work with the capacity of the car it serves, checked to be sensible, and readable by callers. Desks created the way they are today must still behave exactly as they do now.

Right now the number six is written directly into the two methods that make capacity decisions. In canOpenForIn it appears three times. It is the bound in `curPersons.size() + curWaitingPersons.size() <= 6`. It is in the "car is full" test `!(curPersons.size() == 6)`. It is in the final `curPersons.size() < 6 || waitMax > curMin`. In getIn it appears twice: in `allPersons.size() <= 6` and in `allPersons.subList(0, 6)`, which picks the people who end up in the car. The class header also says the desk "keeps at most six people in the car". So the car size is a fixed fact of the class, not a property of the elevator the desk belongs to.

That clashes with the rest of the program. Strategy takes a `capacity` argument next to the desk, so capacity is already treated as something that varies per elevator. Strategy then asks the desk through canOpenForIn whether the door is worth opening. The desk answers as if the car held six. For a smaller car that answer is wrong. For a larger car the desk bumps riders who would have fit.

I want the desk to carry its own capacity, fixed when it is created, and to use that value everywhere it now uses six. I will add a constructor that takes the capacity. The existing no-argument constructor will delegate to it with a default of six, held in a named constant. MainClass and both test classes build desks with `new RequestDesk()`, so all of them keep the current behaviour without any change. A read-only `getCapacity` accessor lets Strategy, or whoever wires the desks, check that the desk and the strategy agree.

I considered passing the capacity into canOpenForIn and getIn as an extra argument. That would change signatures that Elevator, Strategy and the tests call today, and it would let two callers pass different numbers to the same desk. Capacity is a property of the one car the desk serves, so it belongs in a final field next to the lock and the queue. It never changes after construction, so reading it needs no lock.

The constructor must reject nonsense values. A capacity of zero or less would make `subList(0, capacity)` either empty or throw on a negative bound. It would also break the reasoning behind the `curMin = 100` comment, which relies on an empty car already returning true from the size check. With capacity at least one, an empty car gives `0 + waiting <= capacity` or, failing that, `0 < capacity`. Either way the result is true, so that comment stays correct. I will throw IllegalArgumentException with the bad value in the message for anything below one. That matches the fail-fast style of a fixed-size car better than silently clamping.

In canOpenForIn the replacement is mechanical, but I keep the structure of the conditions. The full-car test stays `!(curPersons.size() == capacity)` rather than becoming `<`. A car that somehow held more than capacity would then still reach the priority comparison, as an overfull car does today with six. The example comment about six riders with lowest priority 10 and a waiter at 30 remains true for the default desk. I will reword it so it is clearly about a full default car rather than a universal constant. The comment that calls 6 "the car capacity" becomes a comment about the desk's capacity.

In getIn the two uses change together. The threshold decides whether everyone boards without a swap. The subList bound decides how many of the priority-sorted people stay. The stable sort with current riders listed first still means that, among equal priorities, riders keep their places ahead of waiters, whatever the capacity. Bumped riders are still re-queued from curFloor with the same destination, id, priority and elevator id. I will split the subList line, because with `capacity` it would run past the line length the rest of the file keeps to.

Here is a concrete case. A desk is built for a capacity of four. There are three riders in the car, all at priority 10, and two waiters at floor 5 going up, both at priority 10. Today canOpenForIn sees `3 + 2 <= 6` and returns true, and getIn boards both waiters, leaving five people in a four-person car. With the change, `3 + 2 <= 4` is false. The door is either already open or the car is not full, since 3 differs from 4, so the method reaches `3 < 4` and returns true. getIn then sorts the five people. Because of the stable order the three riders stay ahead, and the first waiter takes the fourth place. Only that waiter boards, nobody is bumped, and the second waiter stays in the queue.

Here is a second case. The desk has capacity four, and four riders at priority 10 are in the car with the door closed. A waiter at priority 30 arrives. The sum check fails. `open` is false, but the car is not "not full", so the method still reaches the comparison only when `open` is true or the size differs from capacity. Here the size equals four and `open` is false, so canOpenForIn returns false. Today the same situation gives `4 + 1 <= 6`, which is true, and the door opens to overfill the car. Under the new lines, once the door is open for another reason, the priority-30 waiter outranks a rider. getIn keeps the top four, boards the waiter and re-queues one priority-10 rider from the current floor.

Other places probably need follow-up outside this class. MainClass should build each desk with the same capacity it hands to Strategy. Elevator may have its own notion of a full car that still has to be checked against the desk's value. Neither is required for this class to be correct, and the default constructor keeps the program's current behaviour until they are wired up. The header comment changes from "at most six" to "at most its capacity, six by default".

Tests should pin down several things. A default desk still returns true from canOpenForIn for six priority-10 riders at floor 7 going up with the door open. A capacity-four desk boards only enough waiters to reach four. A full capacity-four desk with a higher-priority waiter bumps exactly one rider, who reappears in the queue starting from the current floor. getCapacity reports six for the default desk. Constructing a desk with capacity zero or a negative value throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * people, and that elevator's thread, which checks, boards and re-queues them. A
  * ReentrantReadWriteLock guards the queue: queries take the read lock, while changes and blocking
  * waits use the write lock and its notEmpty condition. getIn decides who boards and who is bumped,
- * keeps at most six people in the car and favours higher priority. Bumped riders are queued again
+ * keeps at most capacity people in the car (six unless the desk is built with another capacity)
+ * and favours higher priority. Bumped riders are queued again
  * from the floor where they got off.
  */
 import com.oocourse.elevator1.PersonRequest;
@@ -21,8 +22,26 @@
     private final ReentrantReadWriteLock.ReadLock readLock;
     private final Condition notEmpty;
     private boolean isEnd;  //表示读入完成
-
+    private static final int DEFAULT_CAPACITY = 6;  //默认电梯容量
+    private final int capacity;  //该电梯最多能载的人数
+
+    /**
+     * Creates a desk for a car that holds six people, the usual capacity.
+     */
     public RequestDesk() {
+        this(DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Creates a desk for a car that holds at most capacity people at once.
+     *
+     * @throws IllegalArgumentException if capacity is smaller than one
+     */
+    public RequestDesk(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+        }
+        this.capacity = capacity;
         this.waitingPersons = new ArrayList<>();
         this.rwLock = new ReentrantReadWriteLock();
         this.writeLock = rwLock.writeLock();
@@ -33,6 +52,13 @@
         this.isEnd = false;
     }
 
+    /**
+     * Returns the number of people the car served by this desk can hold.
+     */
+    public int getCapacity() {
+        return capacity;
+    }
+
     public void addRequest(PersonRequest person) throws InterruptedException {
         writeLock.lock();  //写锁
         try {
@@ -100,10 +126,11 @@
             if (curWaitingPersons.isEmpty()) {
                 return false;  //电梯没人可以进
             }
-            // 6 is the car capacity; if everyone fits, the door can open without a swap.
-            if (curPersons.size() + curWaitingPersons.size() <= 6) {
+            // capacity is the size of this desk's car; if everyone fits, the door can open
+            // without a swap.
+            if (curPersons.size() + curWaitingPersons.size() <= capacity) {
                 return true;  //全部都可以进
-            } else if (open || !(curPersons.size() == 6)) {
+            } else if (open || !(curPersons.size() == capacity)) {
                 int waitMax = 0;
                 // 100 is the starting value for the minimum; with an empty car the size check
                 // below already returns true.
@@ -118,9 +145,9 @@
                         curMin = person.getPriority();
                     }
                 }
-                // For example, six riders with lowest priority 10 and a waiter with priority 30
-                // give true, because the waiter outranks a rider.
-                return curPersons.size() < 6 || waitMax > curMin;
+                // For example, with the default capacity six riders with lowest priority 10 and
+                // a waiter with priority 30 give true, because the waiter outranks a rider.
+                return curPersons.size() < capacity || waitMax > curMin;
             } else {
                 return false;
             }
@@ -162,7 +189,7 @@
                         + "-" + id));
                 elevator.setOpen(true);
             }
-            if (allPersons.size() <= 6) {
+            if (allPersons.size() <= capacity) {
                 inPersons.addAll(curWaitingPersons);  //全部都上
                 waitingPersons.removeAll(inPersons);
             } else {
@@ -170,7 +197,9 @@
                 // keep their places ahead of waiters.
                 allPersons.sort(Comparator.comparingInt(PersonRequest::getPriority).reversed());
                 //从大到小排序
-                ArrayList<PersonRequest> inElevatorPersons = new ArrayList<>(allPersons.subList(0, 6));
+                // The first capacity people after sorting are the ones who stay in the car.
+                ArrayList<PersonRequest> inElevatorPersons =
+                        new ArrayList<>(allPersons.subList(0, capacity));
                 //选出需要接上电梯的人
                 for (PersonRequest person : inElevatorPersons) {  //新上电梯的人
                     if (!curPersons.contains(person)) {
